OrderDetail exposes its deliveries only as a whole array. Callers cannot count, read, add or remove a single delivery without copying the array themselves and handling the case where it is null. The stub server, for example, wraps a single delivery in a new array by hand. We want the order to handle one delivery at a time. A null array should count as empty. Positions out of range should fail with a clear message. The arrays that callers pass in or read out should never change underneath them. The existing getter and setter must keep working exactly as they do today.

Today the class holds its deliveries in `_deliveries`, a plain `Delivery[]`. It is reachable only through `getDeliveries` and `setDeliveries`, and both pass the reference through untouched. That is fine for the serializer and for code that builds a whole order at once. It is awkward for code that works one delivery at a time. Such code has to read the array, check it for null, allocate a larger or smaller copy, move the elements, and write the result back. The stub server already builds `new Delivery[] { delivery }` by hand just to attach one delivery. Any code that adds a second delivery to an existing order would have to repeat the copying logic.

The weak spot is the null case. The field starts out null. `getDeliveries()` returns that null, so any caller that writes `getDeliveries().length` gets a NullPointerException on a fresh order. Nothing in the class today says that a null array means "no deliveries". Each caller has to decide that for itself.

I want four operations that belong to this class's own job of grouping deliveries. The first, `getDeliveryCount`, treats null as zero. The second, `getDelivery(int)`, reads by position. The third, `addDelivery(Delivery)`, appends. The fourth, `removeDelivery(int)`, removes by position and returns what it removed. Range checking lives in one private `checkDeliveryIndex`, placed just above `toString`. It throws IndexOutOfBoundsException with the index and the current count in the message. Both the reader and the remover use it, so they fail the same way.

The obvious alternative the code suggests is to switch the field to a List. I will not do that. The field carries `@SerializableField(position=0, type=23)`, which describes an array on the wire. The serializer probably relies on that declared type. `getDeliveries` and `setDeliveries` are also public API that callers use with arrays, so the field stays a `Delivery[]` and both accessors stay exactly as they are. Another option is to have the helpers write into the existing array. That cannot work for add or remove, because arrays have a fixed length. It would also break the documented promise that references are stored and returned exactly as given. So every mutating helper builds a new array and assigns it to `_deliveries`. An array that a caller handed to `setDeliveries`, or obtained from `getDeliveries` earlier, is never modified. I note this on the field and in the header comment. The existing sentence about getters and setters remains true and stays as it is.

For `addDelivery`, a null array becomes a one-element array. Otherwise I use `Arrays.copyOf` with length plus one and place the new delivery in the last slot. `Arrays` is already imported for `toString`, so no new import is needed. I reject a null delivery with IllegalArgumentException. A null element inside the required position-0 array would probably trip the serializer later, far from the call that put it there. `setDeliveries` still accepts whatever it is given, because changing that would alter existing behaviour.

For `removeDelivery`, I allocate an array one shorter. I copy the elements before the index with `System.arraycopy`, then copy the elements after the index shifted down by one. The count for the second copy is `shrunk.length - index`. Removing the last element is the edge case to check. For a three-element array and index 2, the second copy reads from source position 3 with length 0. `arraycopy` allows that, because position plus length equals the source length. Removing the only delivery leaves an empty array rather than null. The field is not marked optional, so keeping it non-null avoids turning a present field into an absent one. The javadoc says so explicitly.

Here are two examples. With `_deliveries` null, the present code gives a caller only `getDeliveries()`, which returns null, and a length check on it throws NullPointerException. Under the new lines, `getDeliveryCount()` returns 0. `getDelivery(0)` throws IndexOutOfBoundsException with the message "Delivery index 0 out of range for 0 deliveries". `addDelivery(a)` leaves `_deliveries` as a one-element array holding `a`.

In the second example, `setDeliveries(arr)` stores `arr = [a, b]`, and then `addDelivery(c)` runs. `getDeliveries()` now returns a new array `[a, b, c]`, while `arr` still holds `[a, b]`. A following `removeDelivery(0)` returns `a` and leaves `[b, c]`. `removeDelivery(5)` on that two-element order throws with "Delivery index 5 out of range for 2 deliveries" and leaves the array unchanged, because the check runs before anything is copied.

Nothing else about the class moves. The price fields, customer id, address, state constants and `toString` are untouched, and so is its comment about a null array printing as "null". The stub server's `setDeliveries(new Delivery[] { delivery })` and `setGrossPrice` calls compile and behave as before. The resource configuration that registers the class by its `.class` literal is unaffected. The new methods are not annotated fields, so the serialized form should stay the same. That depends on the serializer reading only annotated fields, which is probably the case.

A test should cover several behaviours. It should check that `getDeliveryCount` is 0 for a fresh instance. It should check that adding to a null array and to a non-null array both give the expected order, and that the array originally passed to `setDeliveries` keeps its contents after an add and after a remove. It should remove the first, a middle and the last element and verify that the remaining order is preserved. It should remove the only element and get an empty, non-null array. Finally, it should check that negative and too-large indices throw IndexOutOfBoundsException from both `getDelivery` and `removeDelivery`, and that a null argument to `addDelivery` throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Groups an order's deliveries with optional net and gross prices, a customer id and an address.
  * Every field has a getter and a setter that store and return references exactly as given. The
- * prices are boxed Integers, so absent values are null rather than zero.
+ * prices are boxed Integers, so absent values are null rather than zero. Deliveries can also be
+ * counted, read, appended and removed one at a time; those helpers treat a null array as empty and
+ * always replace the array with a fresh copy instead of writing into the one that is held.
  */
 package com.pelmeria.android.resources.order;
 
@@ -16,6 +18,10 @@
     public static final int STATE_CLOSED = 1;
     public static final int STATE_PENDING = 2;
 
+    /**
+     * Never written into in place: the single-delivery helpers build a new array, so an array passed
+     * to setDeliveries or returned by getDeliveries is left as it was.
+     */
     @SerializableField(position=0, type=23)
     private Delivery[] _deliveries;
 
@@ -41,6 +47,64 @@
 
     public void setDeliveries(Delivery[] deliveries) {
         _deliveries = deliveries;
+    }
+
+    /**
+     * Returns how many deliveries the order holds, counting a null array as none.
+     *
+     * @return the number of deliveries, never negative.
+     */
+    public int getDeliveryCount() {
+        return _deliveries == null ? 0 : _deliveries.length;
+    }
+
+    /**
+     * Returns the delivery at the given position.
+     *
+     * @param index zero-based position of the delivery.
+     * @return the delivery stored at that position.
+     * @throws IndexOutOfBoundsException if the index is negative or not below getDeliveryCount().
+     */
+    public Delivery getDelivery(int index) {
+        checkDeliveryIndex(index);
+        return _deliveries[index];
+    }
+
+    /**
+     * Appends a delivery after the existing ones. A null array is treated as empty.
+     *
+     * @param delivery the delivery to append; must not be null.
+     * @throws IllegalArgumentException if delivery is null.
+     */
+    public void addDelivery(Delivery delivery) {
+        if (delivery == null) {
+            throw new IllegalArgumentException("delivery must not be null");
+        }
+        if (_deliveries == null) {
+            _deliveries = new Delivery[] { delivery };
+            return;
+        }
+        final Delivery[] grown = Arrays.copyOf(_deliveries, _deliveries.length + 1);
+        grown[_deliveries.length] = delivery;
+        _deliveries = grown;
+    }
+
+    /**
+     * Removes the delivery at the given position; later deliveries move down by one. Removing the
+     * last remaining delivery leaves an empty array, not null.
+     *
+     * @param index zero-based position of the delivery.
+     * @return the removed delivery.
+     * @throws IndexOutOfBoundsException if the index is negative or not below getDeliveryCount().
+     */
+    public Delivery removeDelivery(int index) {
+        checkDeliveryIndex(index);
+        final Delivery removed = _deliveries[index];
+        final Delivery[] shrunk = new Delivery[_deliveries.length - 1];
+        System.arraycopy(_deliveries, 0, shrunk, 0, index);
+        System.arraycopy(_deliveries, index + 1, shrunk, index, shrunk.length - index);
+        _deliveries = shrunk;
+        return removed;
     }
 
     public Integer getNetPrice() {
@@ -75,6 +139,13 @@
         _address = address;
     }
 
+    private void checkDeliveryIndex(int index) {
+        final int count = getDeliveryCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Delivery index " + index + " out of range for " + count + " deliveries");
+        }
+    }
+
     /**
      * Converts object into a string representation.
      *
